When the monthly popular list cannot be fetched, the loading view disappears and the user is left with a blank page: no explanation, and no way on the page to try again. A month with no popular societies looks exactly the same. Please make the page say what happened. After a failed fetch it should show the reason, or a general text if none is given. An empty result with no rows on screen should say so. In both cases a tap on that text should fetch again. Rows already shown must stay, and a normal load should look as it does now.

The fetch has two ways to end, and both begin by setting loadingView to GONE. In onFailure that is the whole body: the message argument arrives and is never used. In onSuccess the list goes to the adapter only when it is not empty, and there is no other branch. So two quite different outcomes, a request that failed and a month without popular societies, finish with the same picture: an empty ListView and nothing else.

The class comment even states this as the design, saying that a failed fetch only hides the loading view and shows no message. For the user that is a dead end. Nothing tells them whether to wait, try again or give up, and nothing among these views offers a second attempt. The need is therefore twofold: a visible statement of the outcome, and a way to act on it from the same spot.

A toast with the failure message would be the smallest answer, since UIUtils probably makes that a one-liner here. I decide against it because it vanishes after a moment and leaves the same blank page behind, and it cannot carry the retry. The notice has to persist until the next attempt starts, and it has to be something the user can tap.

Next is where to put it. A new view in the layout resource would work, but it pulls a second file into the change, and that layout's name suggests that other lists may share it. ListView.setEmptyView is the other obvious candidate, yet the platform then decides its visibility purely from the adapter being empty, so it would also appear while the loading view is up. It would also never show a failure when rows exist. I want visibility to follow the outcome of the fetch, not the row count alone.

A footer of the list fits better. It needs no knowledge of the surrounding layout, and it is laid out even when the adapter holds no rows, because the list counts footers separately from the adapter's items. With zero rows the footer sits at the top of the list area, right where the user is looking. With rows present it sits after the last of them and covers nothing.

There is a known trap with footers: a footer view that is itself set to GONE can still take up space in a ListView. For that reason I wrap the text in a FrameLayout and toggle only the inner TextView. With its single child gone, the wrapper measures to zero height. I also switch footer dividers off, so no stray line is drawn under the last row on a normal load. Passing false for selectable keeps the footer from acting as a list row, while the TextView still handles its own tap.

Order matters in initViews. Older Android versions require footers to be added before setAdapter, so I place the call between registerCallback and setAdapter. Adding a footer makes the list wrap the adapter internally, but the fragment talks to its own adapter field, which remains the same SocietyHotListAdapter. I attach the click listener where the TextView is built, so that the view and its behaviour come into being together and do not depend on when any other setup hook runs.

Now the states. getHotSociety hides the notice as soon as the loading view is shown, so the page never says "failed" and "loading" together at the start of an attempt. That also takes the tap target away during a retry, which is why I do not add a separate flag for a running request. The notice simply calls getHotSociety, so a retry is the same request as the first one and there is no second fetch path to keep in step.

onSuccess hides the notice once more before looking at the list. That seems redundant, but getHotSociety is public and two requests may overlap. If the first one fails while the second is still running, the failure text appears, and the success that follows has to clear it. Otherwise fresh rows would sit above a line claiming the load failed.

For an empty reply I look at adapter.getCount(). Rows already on screen stay, as the present comment promises, and then announcing an empty month would contradict what the user sees. Only when the count is 0 does the notice say 本月暂无热门社群. On failure I do not apply that check: a failed refresh is worth stating even under existing rows, and the footer does so without removing any of them.

Take a failure with the message "网络异常". Today loadingView goes to GONE, the string is dropped and the list area is blank. With the new lines the footer reads "网络异常", then 点击重新加载 on the next line. If the message is "" instead, today's result is equally blank, while the new code falls back to 本月热门加载失败 with the same hint below. I expect MiscUtils.isNotEmpty to treat null like an empty string; that is worth a quick check, since a null message is the likeliest odd value here.

Take a successful reply with an empty list on first load. Today the condition is false, nothing happens, and the page is blank. With the new lines getCount() gives 0 and the empty text appears with the tap hint. If the reply holds three societies, the adapter gets them exactly as today and the notice stays hidden, so the ordinary case looks as before apart from a footer of zero height.

The texts are literals held in constants, not string resources. That keeps the change in one file, and it means a late reply does not have to resolve a resource through a fragment that may already be detached. The padding is computed once from the density of the view's own resources. FindSocietyFragment creates this fragment with the plain no-argument constructor and keeps doing so. The class comment has to change too, because its sentence about failures showing no message becomes false, and so does the remark in getHotSociety about what must exist before it runs.

A test should pin down the outcomes by driving the callbacks directly: a failure with a message shows that message, a failure with an empty one shows the general text, an empty reply with no rows shows the empty text, and an empty reply with rows shows nothing and keeps them. It should also check that a tap on the notice hides it, brings the loading view back and issues one more request, and that a success arriving after a failure leaves no notice behind.

@@ -1,16 +1,21 @@
 /*
  * Lists this month's popular societies and lets the user join one from its row. initViews builds
  * the list, adapter and manager, then afterViews fetches; the loading view is shown and hidden by
- * visibility rather than by an animation. A failed fetch only hides that view and shows no
- * message. A join click opens the chat for a group id that Utils reports as known, or the apply
+ * visibility rather than by an animation. A failed fetch, or an empty one while no rows are
+ * shown, puts a notice in the list's footer that says so; tapping the notice fetches again.
+ * A join click opens the chat for a group id that Utils reports as known, or the apply
  * screen for a society needing verification. Otherwise it sends a join request whose success
  * appends the id to a list in shared preferences.
  */
 package com.beldatia.im.fragment.find;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.conversation.YWConversationType;
 import com.beldatia.alacore.base.AlaBaseFragment;
@@ -34,7 +39,26 @@
 																	SocietyHotListAdapter.Callback,
 																	SocietyJoinRespUI{
 
+	/**
+	 * Shown when a fetch fails without a message of its own.
+	 */
+	private static final String HOT_LOAD_FAILED_TEXT = "本月热门加载失败";
+	/**
+	 * Shown when a fetch succeeds but there is nothing to list.
+	 */
+	private static final String HOT_EMPTY_TEXT = "本月暂无热门社群";
+	/**
+	 * Second line of every notice, telling the user that it can be tapped.
+	 */
+	private static final String HOT_RELOAD_HINT = "点击重新加载";
+	private static final int HOT_NOTICE_PADDING_DP = 24;
+	private static final int HOT_NOTICE_TEXT_SP = 14;
+
 	private View loadingView;
+	/**
+	 * Text in the list's footer that reports a failed or empty fetch; gone at all other times.
+	 */
+	private TextView hotNoticeView;
 	private ListView mListView;
 	private SocietyHotListAdapter adapter;
 	private FindManagerImpl manager;
@@ -59,8 +83,10 @@
 	 */
 	public void getHotSociety(){
 
-		// Needs the manager and loading view from initViews, so it must run after it.
+		// Needs the manager, loading view and notice from initViews, so it must run after it.
 		loadingView.setVisibility(View.VISIBLE);
+		// The outcome of an earlier fetch no longer counts once a new one starts.
+		hideHotNotice();
 
 		GetHotSocietyPost getHotSocietyPost = new GetHotSocietyPost();
 		getHotSocietyPost.setMethod("getHotSociety");
@@ -121,9 +147,14 @@
 
 		loadingView.setVisibility(View.GONE);
 
-		// An empty list leaves the current rows in place.
+		// An overlapping fetch may have failed in the meantime; this reply supersedes its notice.
+		hideHotNotice();
+
+		// An empty list leaves the current rows in place, and is only announced if there are none.
 		if (MiscUtils.isNotEmpty(response.getHotList())){
 			adapter.update(response.getHotList());
+		}else if (adapter.getCount() == 0){
+			showHotNotice(HOT_EMPTY_TEXT);
 		}
 
 	}
@@ -131,6 +162,54 @@
 	@Override
 	public void onFailure(String message) {
 		loadingView.setVisibility(View.GONE);
+
+		// Rows from an earlier fetch stay; the notice then follows the last of them.
+		if (MiscUtils.isNotEmpty(message)){
+			showHotNotice(message);
+		}else{
+			showHotNotice(HOT_LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Builds the list footer that holds the notice. The text sits inside a frame because a footer
+	 * that is itself gone can still take up room in a ListView, while an empty frame has no height.
+	 */
+	private View createHotNoticeFooter(){
+
+		hotNoticeView = new TextView(getActivity());
+		hotNoticeView.setGravity(Gravity.CENTER);
+		hotNoticeView.setTextColor(Color.GRAY);
+		hotNoticeView.setTextSize(HOT_NOTICE_TEXT_SP);
+
+		float density = hotNoticeView.getResources().getDisplayMetrics().density;
+		int padding = (int) (HOT_NOTICE_PADDING_DP * density);
+		hotNoticeView.setPadding(padding, padding, padding, padding);
+
+		hotNoticeView.setVisibility(View.GONE);
+		hotNoticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHotSociety();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(hotNoticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the given text with the reload hint on the line below it.
+	 */
+	private void showHotNotice(String text){
+		hotNoticeView.setText(text + "\n" + HOT_RELOAD_HINT);
+		hotNoticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHotNotice(){
+		hotNoticeView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -146,6 +225,10 @@
 
 		adapter = new SocietyHotListAdapter(getActivity());
 		adapter.registerCallback(this);
+
+		// Older Android versions only accept a footer before the adapter is set.
+		mListView.addFooterView(createHotNoticeFooter(), null, false);
+		mListView.setFooterDividersEnabled(false);
 		mListView.setAdapter(adapter);
 
 		manager = new FindManagerImpl(getActivity());
